The ad show and ad click tracking methods in the AdMob feed row repeat the same payload code, differing only in the event name. Any new field or fix must be made twice and the two events can drift apart. They should share a single code path.

Today trackAdShow and trackAdClick each do the same work. They fetch the base event params from feedCallback and bail out when those or admobConfig are null. They put the ad type label, the adId from feedItem.adData and the current adUnitId, adStyle and adViewType into the params, merge in feedItem.extraJson, and call AnalyticsFacade.trackEvent. The only difference is the event name string, "AD Show" versus "AD Click". The click method's comment even says it sends the same payload as trackAdShow. That promise is kept only by copying, so a field added to one event would silently go missing from the other.

I want one private method that builds and sends the payload for a given event name. trackAdShow and trackAdClick stay as one-line wrappers that pass their names. I keep both package-private final methods with their current names and signatures. The loaded callbacks call trackAdShow and onAdClicked calls trackAdClick, so nothing at the call sites changes. Passing the name is simpler than introducing a flag or an enum, because the name is the only thing that differs and it goes straight into trackEvent.

Behaviour must stay exactly as it is. The null check on the filters and the config, the null check on adData, the order of the puts, the merge with extraJson and the swallowed JSONException all live unchanged in the shared body. Only the literal event name becomes the parameter.

For example, a content ad loaded for a large-style item with adUnitId set to the large-image unit gives an "AD Show" event with "Admob Native AD Style" equal to the large style and "Admob Native AD Type" 1, before and after. A later click on it gives an "AD Click" event with those same fields, again before and after. When getBaseEventParams returns null, neither event is sent, before or after. A test should pin that both names reach AnalyticsFacade with identical field sets. I also fix the comment above the shared method so it mentions the event name parameter instead of describing a fixed event.

@@ -331,10 +331,18 @@
   }
 
   /**
+   * Tracks an AD Show event for the ad bound to this row; the loader's loaded callbacks call it.
+   */
+  final void trackAdShow() {
+    trackAdEvent("AD Show");
+  }
+
+  /**
    * Puts the ad fields into the object from getBaseEventParams(), merges in extraJson, and tracks
-   * the event. Nothing is sent when the filters or the config are null, or when JSON fails.
-   */
-  final void trackAdShow() {
+   * the event under eventName. Nothing is sent when the filters or the config are null, or when
+   * JSON fails.
+   */
+  private void trackAdEvent(String eventName) {
     JSONObject filters = feedCallback.getBaseEventParams();
     if (filters != null && admobConfig != null) {
       try {
@@ -350,7 +358,7 @@
         // the event data.
         JSONObject data = AppUtils.mergeJson(filters, feedItem.extraJson);
         AnalyticsFacade.trackEvent(context,
-            "AD Show", data);
+            eventName, data);
       } catch (JSONException e) { }
     }
   }
@@ -360,22 +368,7 @@
    * callback calls it.
    */
   final void trackAdClick() {
-    JSONObject filters = feedCallback.getBaseEventParams();
-    if (filters != null && admobConfig != null) {
-      try {
-        final AdData adData = feedItem.adData;
-        if (adData != null) {
-          filters.put("AD Type", "Admob Native AD");
-          filters.put("Admob AD Unit ID", adUnitId);
-          filters.put("Admob Native AD ID", adData.adId);
-          filters.put("Admob Native AD Style", adStyle);
-          filters.put("Admob Native AD Type", adViewType);
-        }
-        JSONObject data = AppUtils.mergeJson(filters, feedItem.extraJson);
-        AnalyticsFacade.trackEvent(context,
-            "AD Click", data);
-      } catch (JSONException e) { }
-    }
+    trackAdEvent("AD Click");
   }
 
   /**
